This grid adapter gives no diagnostics when a tile renders wrong. If cells show up collapsed, without an avatar, or with a missing icon, nothing in the log explains why. We can't see what screen width the tile size came from, or how that size compares with the grid size and padding the screen passed in. A cell layout that lacks a child view crashes later with no hint of which view it was. An empty avatar URL also goes by silently. We want log output that explains a wrong-looking grid, without changing how anything renders or what callers pass.

The constructor works out the tile size from the screen width alone: a third of the width minus 20, with extra height for the name, and a border on each side for the layout params. That size is written straight into a shared LinearLayout.LayoutParams and never reported. The caller also passes a grid width, height and padding. The two known callers pass iw/ih or imgWidth/imgHeight with 5. The size actually used is not taken from those arguments, so when a cell looks larger or smaller than the screen author expected, nothing shows which numbers were in play.

Take the worked example in the existing comment: a 1080 px screen, with getPxFromDip returning 60 for 20. Today that gives a 340x400 tile in 344x404 params, and nothing is printed. After the change, one debug line at construction reads "init: screenWidth=1080, tile=340x400, cell=344x404, requested grid=…x… padding=5, items=N". That puts the computed size next to what the caller asked for. For a very narrow reported width the arithmetic goes bad quietly. A width of 62 gives 62 / 3 - 20 = 0, and anything smaller gives a negative tile, so the cells collapse. I add a warning when mWidth is zero or less, and I log the screen width it came from. To do that I read the screen width into a local once, instead of calling UtilPhone.getScreenWidth inside the expression. The arithmetic stays the same, and the comment above it stays accurate.

The icon resource id is bound to every cell with setBackgroundResource. A caller that passes 0 gets a blank icon slot in every tile, with no error. I warn about that once in the constructor instead of on every bind, because the value is the same for all cells.

At inflation the holder is filled by five findViewById calls, and none of the results are checked. If the item layout is ever edited and an id drops out, the failure shows up a few lines later as a NullPointerException on setPadding, setScaleType, setLayoutParams, setText or setBackgroundResource, and the trace gives no clue which view was missing. I log an error right after the lookups, listing which of lin, all, img, icon and txt came back null. Behaviour stays as it is: I don't return early or swallow anything, so a broken layout still fails where it does today, just with an explanation before it. I also log a debug line whenever a fresh cell is inflated. How often that happens compared with how many positions are bound shows whether recycling works. I don't log the recycled branch, because it runs on every scroll and would only add noise.

At bind time the avatar URL goes straight into ImageLoader.displayImage. An empty or null URL just leaves the placeholder from MyApplication.options_avaster, which looks the same as a slow load. I read the URL into a local, warn with the position and user name when it is null or empty, and pass the same local to displayImage. getAvatar is probably a plain getter returning a String, since it is handed to the String overload of displayImage, so reading it once does not change what gets displayed.

I considered guarding the debug lines with Log.isLoggable, which is the usual way to keep them cheap. The class's tag is its simple name, well over 23 characters, and on older platform versions isLoggable throws for tags that long. So I call Log.d and Log.w directly with the existing TAG. The debug calls are few: one per adapter, one per inflation, plus warnings only in bad cases. The only new import is android.util.Log, which is part of the platform the file already builds on.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the bound values stay as they are, and so do the layout params, padding and scale type. Both call sites compile and behave as before.

A test should check four things: a normal screen width produces the init line with the expected tile and cell sizes, a width under 63 px triggers the collapse warning, a resource id of 0 triggers the icon warning, and a row whose avatar is "" or null logs the missing-avatar warning while displayImage still receives that same value.

@@ -8,6 +8,7 @@
 package com.selbelix.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,28 @@
 		// adds the pixel value getPxFromDip gives for 20, which leaves room for the name. For
 		// example, a 1080 px screen gives a width of 340, and if that call returns 60 the height
 		// is 400. The params then add BORDER_W on each side, giving 344 by 404.
-		this.mWidth = UtilPhone.getScreenWidth(context) / 3 - 20;
+		int screenWidth = UtilPhone.getScreenWidth(context);
+		this.mWidth = screenWidth / 3 - 20;
 		this.mHeight = this.mWidth + UtilPhone.getPxFromDip(context, 20);
 		lp = new LinearLayout.LayoutParams(this.mWidth + 2 * BORDER_W,
 				this.mHeight + 2 * BORDER_W);
 
 		this.padding = 3;
 		this.resourcdId = resourceId;
+
+		Log.d(TAG, "init: screenWidth=" + screenWidth + ", tile=" + this.mWidth
+				+ "x" + this.mHeight + ", cell=" + (this.mWidth + 2 * BORDER_W)
+				+ "x" + (this.mHeight + 2 * BORDER_W) + ", requested grid="
+				+ gridWidth + "x" + gridHeight + " padding=" + gridPadding
+				+ ", items=" + (data == null ? "null" : String.valueOf(data.size())));
+		if (this.mWidth <= 0) {
+			Log.w(TAG, "init: computed tile width " + this.mWidth
+					+ " from screen width " + screenWidth
+					+ ", grid cells will collapse");
+		}
+		if (resourceId == 0) {
+			Log.w(TAG, "init: no icon resource id given, the icon slot will stay blank");
+		}
 	}
 
 	private static final int DIV_BORDER = 10;
@@ -103,6 +119,14 @@
 			holder.mImgIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			holder.mTxt = (TextView) convertView
 					.findViewById(R.id.my_page_fans_gridview_item_txt);
+			if (holder.mLin == null || holder.mAll == null || holder.mImg == null
+					|| holder.mImgIcon == null || holder.mTxt == null) {
+				Log.e(TAG, "getView: cell layout is missing child views: lin="
+						+ (holder.mLin != null) + " all=" + (holder.mAll != null)
+						+ " img=" + (holder.mImg != null) + " icon="
+						+ (holder.mImgIcon != null) + " txt=" + (holder.mTxt != null));
+			}
+			Log.d(TAG, "getView: inflated new cell for position " + position);
 
 		} else {
 			holder = (GridHolder) convertView.getTag();
@@ -115,7 +139,12 @@
 		holder.mLin.setLayoutParams(lp);
 		holder.mLin.setPadding(BORDER_W, BORDER_W, BORDER_W, BORDER_W);
 
-		ImageLoader.getInstance().displayImage(info.getAvatar(), holder.mImg,
+		String avatar = info.getAvatar();
+		if (avatar == null || avatar.length() == 0) {
+			Log.w(TAG, "getView: position " + position + " ("
+					+ info.getUserName() + ") has no avatar url");
+		}
+		ImageLoader.getInstance().displayImage(avatar, holder.mImg,
 				MyApplication.options_avaster);
 
 		holder.mTxt.setText(info.getUserName());
